If the shop list contains a null entry, its row keeps whatever the recycled view showed before: another shop's name, address, score, medal, offer marker and image. Its click listener also still opens that other shop's details. A row that was never recycled shows the layout's default contents instead. A null entry should appear as a blank row that cannot be clicked, whether or not the view was recycled. As things stand, the list can show wrong information and send the user to the wrong shop.

The adapter recycles row views in the usual way. getView inflates main_item only when no convert view is offered, and otherwise takes the ViewHolder from the tag. After that it casts the element at the position to NearbyShop. All binding sits inside `if (item != null)`: the image load, the four texts, the font and icon switch, the medal, the offer marker, and the new ItemClickListener. The comment above that check already admits the consequence. A null element skips all binding, so a recycled row keeps whatever content and click listener it last had.

That consequence is the bug. The adapter expects null elements, since the null check plans for them. But the only thing it does with one is leave the row alone, and in a recycling list "alone" means showing another position's data. Suppose position 0 holds a shop with ranking 1 and score "10". Its row gets the rank1 medal, the rank icon instead of the font, its title and address, and an ItemClickListener for that shop. When the user scrolls, that same view can come back as the convert view for a later position whose element is null. Today getView returns it untouched. The blank entry then looks exactly like the first-place shop, and tapping it opens that shop's details. Whether a null row looks wrong depends only on which view the list happens to recycle.

The fix is to give the null case its own complete treatment. The adapter should reset every view that the shop branch writes and take away the click behaviour. I keep the existing `if (item != null)` block as it is and add an else branch that calls a small private helper, clearRow, with the holder and the row view. Moving the reset into its own method keeps getView readable. It also keeps the list of reset views next to each other, where it is easy to check against the bind branch: title, address, distance and score texts; rank, rankFont, rankIcon and hui visibility; the image; and the listener.

For the texts I pass null to setText, which a TextView shows as empty. For the badges I hide rank with INVISIBLE, matching how the bind branch hides the medal for shops outside the top three, so the row keeps its shape. rankFont and rankIcon both go GONE, because a blank row has no score to label. hui goes GONE as it does for a shop without activities.

The image needs more care than the texts. Simply setting a drawable on the ImageView could be overwritten a moment later by a load that is still running for the previous shop. So I make the same displayImage call the bind branch makes, with the same CommonUtils.displayOptions, but with no uri. The loader probably treats that as an empty uri: it drops whatever request it had for this view and shows its empty-uri image. That is likely main_default, since the constructor hands that drawable to initDisplayOptions. I still have to check that initDisplayOptions really configures an empty-uri image. If it does not, the view is at least cleared rather than left showing the old shop.

The listener has two parts. setOnClickListener(null) removes the ItemClickListener tied to the old shop. That alone leaves the view clickable, so it would still take touches and show a pressed state with nothing behind it. I therefore also call setClickable(false). When the same view is later bound to a real shop, the bind branch calls setOnClickListener with a new ItemClickListener. On Android that makes the view clickable again, so the shop branch needs no change and a row can move between blank and bound freely.

The list itself should agree that a blank row is not a real item. I override areAllItemsEnabled to return false and isEnabled to return whether the element at the position is non-null. That stops the list from giving the row selection or press feedback and from treating it as a target for keyboard focus. One visible side effect probably follows: the list may skip drawing a divider next to a disabled row. For a row with nothing in it, that seems acceptable. Rows with a shop report enabled as before.

I considered two alternatives and rejected both. The first is to filter nulls out in setItems and appendItems. The items documentation says setItems keeps the caller's list itself, so that appendItems adds to that same list. Filtering would mean either mutating the caller's list or copying it, and either one changes what callers get today. It would also change getCount and the positions the caller reasons about. The second is a separate view type for blank rows, which would need a layout resource outside this class. Clearing the recycled row keeps the count, the positions and the list ownership exactly as they are.

The bind branch and the recycling logic stay the same, and so do getItemId, getCount and the three list-mutating methods. The fresh-inflate path gains something too. A newly inflated row for a null element used to show whatever placeholder text main_item holds. Now it shows the same blank state as a recycled one, so the result no longer depends on recycling at all.

Here is a worked example. Take items holding a shop at position 0 with ranking 1 and score "10", and null at position 7. Position 7 gets position 0's recycled view. Today the row shows the shop's title, the rank1 medal and the rank icon, and a tap opens that shop. With the change, the texts are empty, the medal is invisible, the font, icon and offer marker are gone, and the view has no listener and is not clickable. isEnabled(7) returns false and isEnabled(0) returns true. Take instead a null at position 2 on a freshly inflated view. Today it shows the layout's placeholder contents. With the change it is blank in the same way.

The comments have to follow. The comment above the null check, which says a recycled row keeps its content and listener, becomes false, so it will say that clearRow blanks the row instead. The class header gains a sentence saying that a null element gives a blank, disabled row. The items documentation will say it may hold null as well as NearbyShop objects.

A test should bind a shop with ranking 1 and score "10" into a view. It should then pass that same view back to getView for a position holding null. The checks are: every text is empty; rank is invisible; rankFont, rankIcon and hui are gone; the view has no click listeners and is not clickable; and isEnabled is false for the null position and true for the shop's. A second case should bind a shop into the now blank view and check that it is clickable again and that its ItemClickListener refers to the new shop.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged so the list redraws. getView inflates main_item only when no recycled row
  * is offered, caches its child views in a ViewHolder kept as the row's tag, then fills text, score
  * badge, medal, activity marker and image from the shop. Each bound row also gets an
- * ItemClickListener that opens that shop's details.
+ * ItemClickListener that opens that shop's details. A null element gives a blank, disabled row
+ * with no listener, whatever the recycled row showed before.
  */
 package com.evvovo.jiunil.view.main;
 
@@ -30,8 +31,9 @@
     Context context;
 
     /**
-     * Raw list that must hold NearbyShop objects, because getView casts every element; setItems
-     * stores the caller's list itself, so appendItems later adds to that same list.
+     * Raw list that must hold NearbyShop objects or null, because getView casts every element; a
+     * null element shows as a blank row. setItems stores the caller's list itself, so appendItems
+     * later adds to that same list.
      */
     private List items;
 
@@ -78,6 +80,20 @@
         // The row position doubles as the id, so ids do not follow a shop across setItems,
         // appendItems or clearItems.
         return position;
+    }
+
+    /**
+     * A null element has nothing to open, so its row is not enabled and the list gives it no
+     * selection or press feedback.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) != null;
     }
 
     @Override
@@ -105,8 +121,8 @@
         }
 
         NearbyShop item = (NearbyShop) items.get(index);
-        // A null element skips all binding, so a recycled row keeps whatever content and click
-        // listener it last had.
+        // A null element is not bound from a shop; clearRow below blanks whatever a recycled
+        // row last showed and drops its click listener.
         if (item != null) {
             CommonUtils.imageLoader.displayImage(item.getEnvImg(), holder.img, CommonUtils.displayOptions);
 
@@ -154,7 +170,36 @@
             // A new listener on each bind ties the click to the shop now in this row, since the
             // view may have been recycled from another position.
             view.setOnClickListener(new ItemClickListener(this, item));
+        } else {
+            clearRow(holder, view);
         }
         return view;
     }
+
+    /**
+     * Blanks a row whose element is null. The row may be recycled from another position, so every
+     * view the shop binding writes is reset and the click listener is dropped; the row neither
+     * shows nor opens the shop it held before.
+     */
+    private void clearRow(ViewHolder holder, View view) {
+        // Loading with no uri replaces the previous shop's image instead of leaving it on a blank
+        // row, using the same display options as a bound row.
+        CommonUtils.imageLoader.displayImage(null, holder.img, CommonUtils.displayOptions);
+
+        holder.title.setText(null);
+        holder.address.setText(null);
+        holder.distance.setText(null);
+        holder.score.setText(null);
+
+        // INVISIBLE keeps the medal's space, as for shops outside the top three.
+        holder.rank.setVisibility(View.INVISIBLE);
+        holder.rankFont.setVisibility(View.GONE);
+        holder.rankIcon.setVisibility(View.GONE);
+        holder.hui.setVisibility(View.GONE);
+
+        // Removing the listener leaves the view clickable, so that is turned off too; binding a
+        // shop again makes it clickable through setOnClickListener.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
